PowerStatus quietly accepts values that can't go on the wire. Setting vcc to 70000 or -1 is accepted, and the value only gets truncated later when the message is sent. The receiver then sees a different number, and a decoded copy no longer equals the original.

Short buffers are a second problem. Decoding or encoding with too few bytes fails partway, leaving the message half-updated or the buffer half-written.

Out-of-range values should be rejected when they are set. Decode and encode should either handle the whole payload or touch nothing, and keep failing with the same exception types as today.

The class holds three fields (vcc, vservo and flags) that the protocol defines as unsigned 16-bit values. Java has no such type, so each is stored in an int. The decode side handles this well: it masks each getShort with 0xFFFF, so a raw 0xFFFF is stored as 65535 rather than -1. The encode side casts each int to short and writes it.

The setters are the weak spot. They store whatever int they are given. The encode javadoc admits the result: a vcc of 70000 (0x11170) goes out as 0x1170, which is 4464. The problem is real and easy to show. Call setVcc(70000) and getVcc returns 70000. Encode that, decode the bytes into a fresh PowerStatus, and the new object's vcc is 4464. equals between the two is then false, even though nothing changed in between except a trip through the codec.

Negative values fail the same way. setVcc(-1) stores -1 and encode writes 0xFFFF. Decode turns that into 65535. A caller who meant -1 as a sentinel gets back the largest legal value, and nothing tells them.

I want every value the object holds to be one that survives the round trip. Two places can put a value into a field: the setters and decode. decode already limits itself to 0..65535 through the mask. So if the setters also refuse anything outside that range, the invariant holds everywhere. The cast in encode then never loses bits. I plan one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero or above 0xFFFF, and otherwise returns the value, so each setter stays a single line of the form this.vcc = checkUint16("vcc", vcc). The message names the field and the bad value, for example "vcc must be within 0..65535 but was 70000". That way a caller chaining several setters can tell which one failed.

There is an alternative: leave the setters alone and validate inside encode. I prefer not to. By the time encode runs, the code that set the bad value is long gone from the stack. The exception would point at the sender, not at the caller who made the mistake. Clamping in the setter, so 70000 becomes 65535, is also tempting, but it just swaps one silent distortion for another. Masking in the setter would copy exactly the truncation I want to get rid of. Rejecting the value is the only choice that makes the problem visible.

The second weakness is partial work on short buffers. decode calls getShort three times in a row. If the buffer has, say, 4 bytes remaining, the first two reads succeed: vcc and vservo are overwritten and the position moves by 4. Only the third read throws BufferUnderflowException. The caller is left with a message mixing new and old field values and a buffer position in the middle of the payload, and neither can easily be undone. encode has the same shape. With 4 bytes of space, it writes vcc and vservo and then throws BufferOverflowException on flags, leaving a torn payload in the output buffer.

To fix this, I check buffer.remaining() against the payload length before touching anything. If fewer than 6 bytes remain, decode throws BufferUnderflowException and encode throws BufferOverflowException, both up front. I keep exactly these exception types on purpose. They are what the buffer itself throws today, so any caller that catches them keeps working. The only difference a caller can see is that the fields and the buffer are now untouched when the exception arrives. With the check done first, the three reads cannot fail partway, so decode does not need to stage values in local variables.

The 6 appears in several places: the estimatedLength body, the two new remaining checks, and the annotation. I want the methods to share one constant rather than repeat the literal. So I add a private static final PAYLOAD_LENGTH of 6 next to a UINT16_MAX of 0xFFFF, and estimatedLength returns the constant. I leave the annotation's literal payloadLength = 6 as it is, and the value estimatedLength reports does not change. The constants are private, so no other class can come to depend on them.

Some comments have to be corrected. The encode javadoc currently describes 70000 going out as 4464. Once the setters reject such values, that sentence describes something that can no longer happen. I rewrite it to say that every field is already within 0..65535, and that too little room raises BufferOverflowException before anything is written. The decode javadoc gains a sentence saying that a short buffer raises BufferUnderflowException with no field or position change. Each setter gets an @throws line for the range. The masking comment in decode remains accurate and stays.

Compatibility matters because the dialect registers this class through PowerStatus::new. That needs only the no-argument constructor, which I do not touch. The public getters and setters keep their names and signatures, and the setters still return this for chaining. Every value from 0 to 65535 behaves exactly as before, and so does every well-formed buffer. The only setter callers affected are those who pass values that could never be sent faithfully, and they now get an exception at the point of the mistake. The wire format, the byte order (still the buffer's own), the field order, the crc and the message id stay exactly as they are.

Edge cases need care at the boundaries. 0 and 65535 must both be accepted, and -1 and 65536 both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow risk because nothing is added. For buffers, exactly 6 bytes remaining is enough, since the check is strictly less than 6, and 5 is not. A buffer with more than 6 bytes is read or written for only 6, as before. The flags field gets the same range check as the voltages. Its bits all fit within 16 bits, so no legitimate flag combination is affected.

Here are two concrete runs. Today, setVservo(70000) followed by encode writes 0x1170, and a decode of those bytes yields vservo 4464. After the change, setVservo(70000) throws IllegalArgumentException and vservo keeps its previous value. Today, decoding from a buffer holding 0x1388, 0x1388 and then nothing sets vcc and vservo to 5000 and then throws with the position advanced by 4. After the change, the same call throws BufferUnderflowException immediately, both fields keep their old values, and the position stays where it was.

Tests should pin down each part. They should check the accept and reject boundaries of each setter at 0, 65535, -1 and 65536, and that the exception message names the right field. They should check that a rejected set leaves the field unchanged. A round trip of a fully populated message at the maximum values should compare equal. Decode from a 4-byte buffer should throw BufferUnderflowException with the fields and position unchanged, and encode into a 4-byte buffer should throw BufferOverflowException with the position unchanged and no bytes written. estimatedLength should still report 6.

@@ -4,6 +4,8 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -16,6 +18,16 @@
         crc = 203
 )
 public final class PowerStatus implements PayloadCodec<PowerStatus> {
+    /**
+     * Largest value an unsigned 16-bit field can carry on the wire.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
+     * Bytes needed to decode or encode the payload: three 2-byte fields.
+     */
+    private static final int PAYLOAD_LENGTH = 6;
+
     /**
      * 5V rail voltage.
      */
@@ -32,10 +44,16 @@
     private int flags;
 
     /**
-     * Needs 6 bytes remaining and uses the buffer's own byte order.
+     * Needs 6 bytes remaining and uses the buffer's own byte order. If fewer remain, a
+     * BufferUnderflowException is thrown before anything is read, so neither the fields nor the
+     * buffer position change.
      */
     @Override
     public final PowerStatus decode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
         // Masking stores each value as unsigned, so a raw 0xFFFF becomes 65535 instead of -1.
         vcc = buffer.getShort() & 0xFFFF;
         vservo = buffer.getShort() & 0xFFFF;
@@ -44,11 +62,17 @@
     }
 
     /**
-     * Only the low 16 bits of each int are written, so a vcc set to 70000 (0x11170) goes out as
-     * 0x1170, which is 4464.
+     * The setters and decode keep every field within 0..65535, so each value fits the unsigned
+     * 16 bits written here unchanged. If fewer than 6 bytes of space remain, a
+     * BufferOverflowException is thrown before anything is written, so the buffer position does
+     * not change.
      */
     @Override
     public final PowerStatus encode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
         buffer.putShort((short) vcc);
         buffer.putShort((short) vservo);
         buffer.putShort((short) flags);
@@ -59,8 +83,11 @@
         return vcc;
     }
 
+    /**
+     * @throws IllegalArgumentException if vcc is outside 0..65535
+     */
     public final PowerStatus setVcc(final int vcc) {
-        this.vcc = vcc;
+        this.vcc = checkUint16("vcc", vcc);
         return this;
     }
 
@@ -68,8 +95,11 @@
         return vservo;
     }
 
+    /**
+     * @throws IllegalArgumentException if vservo is outside 0..65535
+     */
     public final PowerStatus setVservo(final int vservo) {
-        this.vservo = vservo;
+        this.vservo = checkUint16("vservo", vservo);
         return this;
     }
 
@@ -77,8 +107,11 @@
         return flags;
     }
 
+    /**
+     * @throws IllegalArgumentException if flags is outside 0..65535
+     */
     public final PowerStatus setFlags(final int flags) {
-        this.flags = flags;
+        this.flags = checkUint16("flags", flags);
         return this;
     }
 
@@ -116,6 +149,17 @@
      */
     @Override
     public final int estimatedLength() {
-        return 6;
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Rejects a value that cannot be sent as an unsigned 16-bit field without losing bits.
+     */
+    private static int checkUint16(final String name, final int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + UINT16_MAX + " but was " + value);
+        }
+        return value;
     }
 }
